The banner always advances every 3000 ms, and nothing outside the class can change that. Screens that want a slower or faster rotation have no option. Callers should be able to set the interval, and a banner that is already rotating should take up the new pace at once.

Today `sleepTime` is a private field fixed at 3000. Every scheduling call reads it: `onStart`, the rescheduling in handler case 0, and the case 1 resume after a touch release. No setter exists, so the interval is baked in for every banner. The class comments also state the 3000 ms figure as a fact.

The natural fix is a public `setSleepTime(int)`. Because all scheduling already goes through the field, changing the field is enough for future scheduling. I could add an interval argument to the data constructor instead. But that constructor calls `initView`, which calls `onStart` immediately, so the value would have to be set before the first queue. It would also leave existing constructor callers with one more overload. A setter keeps the constructor untouched and also works after construction.

The tricky part is a message that is already queued. If the banner is running, a message 0 posted with the old delay is pending. Just storing the new value would let one more advance happen at the old pace. So when `isRun && !isDown`, the setter clears the handler's messages and queues message 0 with the new delay. In practice `isRun` and `isDown` are both true only if `onStart` runs during a touch, because a touch down sets `isRun` false. If a release's message 1 is pending, replacing it with message 0 after the new delay also restarts the cycle, which is what message 1 would have led to anyway. When stopped, either after `onStop` or during a touch, the setter only stores the value. The next `onStart` or release then uses it. Values of zero or below are ignored and keep the current interval, because a zero delay would spin the handler continuously.

For example, with the banner running and `setSleepTime(5000)` called, the next advance comes 5000 ms after the call and every 5000 ms after that. Today it would stay at 3000 ms. `setSleepTime(0)` leaves 3000 in place. A release now resumes with its first move 500 plus `sleepTime` ms later, so I update that comment and the header comment that quotes 3000 ms. A test should check the new pace while running, the stored value when stopped, and that non-positive values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing banner: a ViewPager with one dot per BannerBean. The data constructor
  * inflates the layout, builds the dots and adapter, marks page 0 and calls onStart, which queues
- * the first advance. Handler message 0 moves to the next page every 3000 ms, wrapping to page 0
- * after the last. A touch cancels pending messages and a release queues message 1, which restarts
+ * the first advance. Handler message 0 moves to the next page every sleepTime ms (3000 unless
+ * setSleepTime changes it), wrapping to page 0 after the last. A touch cancels pending messages
+ * and a release queues message 1, which restarts
  * the cycle. Every page change, by swipe or by the handler, reaches setFaceCurPage through
  * MyPageChangeListener to move the highlighted dot.
  */
@@ -152,7 +153,7 @@
 				break;
 			case 1:
 				// Message 1 does not move the page; it only queues the next advance, so the first
-				// move after a release comes 500 plus 3000 ms later.
+				// move after a release comes 500 plus sleepTime ms later.
 				if (isRun&& !isDown) {
 					handler.sendEmptyMessageDelayed(0, sleepTime);
 				}
@@ -165,6 +166,22 @@
 		MyLog.e(TAG, "onStart");
 		isRun = true;
 		handler.sendEmptyMessageDelayed(0, sleepTime);
+	}
+ 
+	/**
+	 * Changes the delay between automatic advances; values of zero or below are ignored. A cycle
+	 * that is already running restarts with the new delay, so the next advance comes one full
+	 * interval after this call.
+	 */
+	public void setSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			return;
+		}
+		this.sleepTime = sleepTime;
+		if (isRun && !isDown) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, sleepTime);
+		}
 	}
  
 	public void onStop() {
